The participants screen keeps its rows in one static list that every instance of the adapter shares. Building a second adapter empties the rows of an adapter that is already showing, and nothing tells that adapter its data changed. Loading a null list also empties the rows silently and never redraws. Either case leaves the on-screen rows out of step with the item count and can crash on the next bind or scroll. Each adapter should show only the data it was given, and every change to its rows should be redrawn. A null list should show no rows.

The adapter keeps its rows in `public static ArrayList<Participant> objList`. The constructor assigns a fresh empty list to it, `addData` assigns another, and both `onBindViewHolder` and `getItemCount` read it. Because the field is static, there is only one list no matter how many adapters exist. The existing field comment already warns that constructing another adapter resets the list that every instance reads.

That reset is more than untidy. Suppose the screen builds an adapter and loads five participants. Then a second adapter is constructed while the first is still attached to a RecyclerView, for example because the participants screen is opened again. The constructor sets `objList` to an empty list. The first adapter's `getItemCount` now returns 0, but nobody calls `notifyDataSetChanged` on it. The RecyclerView still holds five bound rows and believes there are five items. The next bind for position 3 calls `objList.get(3)` on an empty list and throws IndexOutOfBoundsException. If the layout notices the count mismatch first, it reports an inconsistency instead.

`addData` has the same flaw on its own. It replaces `objList` with a new empty list before calling `addAll(data)`. If `data` is null, `addAll` throws and the catch block prints the stack trace. The field then already points at the empty list, and `notifyDataSetChanged` is never reached. The result is the same mismatch as above: rows still on screen, a count of zero, and no notification. The doc comment describes this as leaving the new empty list in place, which makes it sound deliberate. In practice it is a silent desync.

I want each adapter to own its rows, so I am adding a private final `participants` list per instance. Binding and `getItemCount` will read only that list. I considered turning `objList` itself into an instance field. It is public and static, though, so other code may read `ViewAllParticipantAdapter.objList` directly, and removing the static field would break those readers. So I keep `objList` with its type and name. The constructor still resets it to an empty list, and `addData` still points it at the most recently loaded data, so anyone reading it sees what they see today. The difference is that it no longer drives what any adapter draws, and its comment has to say so.

In `addData` I build the new list first, leave it empty when `data` is null, copy it into `participants`, point `objList` at it and then always call `notifyDataSetChanged`. With nothing left to throw, the try/catch goes. A null argument now means "no participants": the adapter clears its rows and redraws. Before, it kept stale rows with a zero count.

Keeping the old rows on null is an alternative, but the caller passes `mDetail.getParticipant()` straight through. A null there plausibly means the event detail carries no participant list, so showing none is the honest outcome. It also keeps `participants` and `objList` in agreement, which the "record of the last load" role of `objList` needs.

`participants` and the list stored in `objList` are separate objects, and that matters. If `objList` pointed at the same instance, a later constructor call would only reassign the static field, which is harmless. But any outside code that mutated `objList` would then change this adapter's rows without a notification, which is the original problem again. Copying keeps the adapter's rows reachable only through `addData`.

In `onBindViewHolder` I read the participant once, using the `position` argument, into a local `participant`. The current code calls `holder.getAdapterPosition()` three or four times per bind. Inside `onBindViewHolder` the `position` parameter is the one RecyclerView documents for binding. `getAdapterPosition` can report `NO_POSITION` while updates are pending, and a -1 index would throw. Reading the element once also means the name, image and join label always come from the same participant. The placeholder handling and the two button states stay as they are, label, colour and background included. Only the source of the data changes.

The comments need the same care. The class header says the list is a static field that the constructor and `addData` replace and that binding reads it at the holder's adapter position; after this change both parts are false. The `objList` comment describes the shared reset as the live behaviour. The `addData` comment describes the exception path, which no longer exists. I will rewrite all three to describe the per-instance list, the bound position and the null-means-empty rule, and keep the rest of the header about read-only rows and the click-free button.

The known caller keeps working unchanged. It constructs the adapter with `this` and then calls `mParticipantAdapter.addData(mDetail.getParticipant())`. The constructor signature and the `addData(List<Participant>)` signature are the same, and for a non-null list the adapter shows the same rows in the same order as today. The observable differences are that a null list now redraws to empty, and that constructing another adapter no longer empties this one.

Two examples make the difference concrete. First, take an adapter loaded with three participants and then a second adapter constructed. Today the first adapter's `getItemCount` drops from 3 to 0 with no notification, and the next bind of position 0 throws. With the change the first adapter still returns 3 and binds its own rows, while `objList` is empty as before. Second, take an adapter showing two participants that then gets `addData(null)`. Today the count becomes 0, a stack trace is printed and the two rows stay drawn. With the change the count is 0, `notifyDataSetChanged` runs and the rows disappear.

A test should pin these cases down. Construct two adapters, load one, and assert that its item count survives the second construction. Call `addData(null)` after a real load and assert a count of zero together with a change notification, which an AdapterDataObserver can record. Assert that after `addData(list)` the adapter's count matches `list.size()`, and that mutating `objList` from outside does not change that count.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's participants as read-only rows: a name, a profile image and a button labelled
- * with how each person joined. The list is a static field that the constructor and addData
- * replace, and binding reads it at the holder's adapter position. No click handler is attached, so
+ * with how each person joined. Each adapter keeps its own copy of the list, which addData
+ * replaces, and binding reads it at the position being bound. The static objList only records the
+ * most recently loaded list for other readers. No click handler is attached, so
  * the button only displays state.
  */
 package com.lanretia.ui.community.adapter;
@@ -30,9 +31,14 @@
 public class ViewAllParticipantAdapter extends RecyclerView.Adapter<ViewAllParticipantAdapter.MyHolder> {
     private Context context;
     /**
-     * Static, so constructing another adapter resets the one list that every instance reads.
+     * Static and shared: the constructor resets it and addData points it at the latest load. Rows
+     * are never bound from it, so constructing another adapter leaves this one's rows intact.
      */
     public static ArrayList<Participant> objList ;
+    /**
+     * This adapter's own rows, changed only through addData so every change is redrawn.
+     */
+    private final ArrayList<Participant> participants = new ArrayList<>();
 
     public ViewAllParticipantAdapter(Context context) {
         objList=new ArrayList<>();
@@ -47,13 +53,16 @@
 
     @Override
     public void onBindViewHolder(final ViewAllParticipantAdapter.MyHolder holder, final int position) {
+        // Reads this adapter's own list once, at the position being bound, so every field of the
+        // row comes from the same participant.
+        Participant participant = participants.get(position);
         // Reuses the row_user_participant layout, so its add/remove button serves here only as a
         // status label.
-        holder.textviewname.setText(objList.get(holder.getAdapterPosition()).getFull_name());
+        holder.textviewname.setText(participant.getFull_name());
 
         // Empty profiles skip loading; the row shows the placeholder instead.
-        if (!objList.get(holder.getAdapterPosition()).getProfile().isEmpty()){
-            Glide.with(context).load(objList.get(holder.getAdapterPosition()).getProfile())
+        if (!participant.getProfile().isEmpty()){
+            Glide.with(context).load(participant.getProfile())
                     .placeholder(R.drawable.placeholder)
                     .into(holder.imageviewprofile);
         } else {
@@ -63,7 +72,7 @@
         // Only the exact string "0" gives Invited; every other value gives Self Join. Both states
         // set the same background and differ only in label and text colour, and each branch sets
         // all three so a recycled row never keeps the old state.
-        if (objList.get(holder.getAdapterPosition()).getUser_added_or_self_join().equals("0")){
+        if (participant.getUser_added_or_self_join().equals("0")){
             holder.buttonaddremove.setText("Invited");
             holder.buttonaddremove.setTextColor(Color.parseColor("#00BD9E"));
             holder.buttonaddremove.setBackgroundResource(R.drawable.invited_button_bg);
@@ -80,22 +89,23 @@
 
     @Override
     public int getItemCount() {
-        return objList.size();
+        return participants.size();
     }
 
     /**
-     * Replaces the list wholesale and redraws. An exception, such as from a null argument, is
-     * printed and leaves the new empty list in place.
+     * Replaces this adapter's rows wholesale and always redraws. A null argument means no
+     * participants, so the rows are cleared. objList is pointed at a separate copy of the new
+     * list.
      */
     public void addData(List<Participant> data){
-        try {
-            objList=new ArrayList<>();
-            objList.addAll(data);
-            notifyDataSetChanged();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
+        ArrayList<Participant> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
         }
+        participants.clear();
+        participants.addAll(newList);
+        objList = newList;
+        notifyDataSetChanged();
     }
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageviewprofile)
